The data-usage summary reports how much any-time and bonus data is left, how much is used and how many days remain in the cycle, but it gives no sense of pace. Screens and notifications that want to warn someone they are burning through their allowance too fast, or to tell them how much they can use per day for the rest of the cycle, have to rebuild cycle dates and arithmetic themselves. The summary should answer these questions itself: how far into the cycle we are, how much can be used per day, what usage will be at cycle end at the current rate, and whether usage is running ahead of time.

Today the entity keeps both counters, any-time and bonus, as raw strings and turns them into figures only when they are read. getAnyTimeDataRemaining and getBonusBytesRemaining format what is available. getAnyTimeDataUsed and getBytesUsed format total minus available. getAnyTimeProgress and getBonusBytes give the available share as a percentage through percentAvailable. On the time side there is getDataCycleEndDate, built from refillDayOfTheMonth and the normalised offset, and getRemainingDays, which clamps DateFormatter.getDaysUntil to 0 or more. startDate holds the cycle start as an MM/dd/yyyy string that setUsageRequestDates derives from the refill day.

Each of these describes one axis on its own. Nothing puts the amount and the time together. A percentage of 70 available means one thing on the second day of a cycle and something quite different on the last. Callers probably read getAnyTimeProgress today to decide on an allowance notification, so without a time reference they can only react to fixed thresholds. A per-day budget or a forecast would have to be rebuilt at the call site from startDate, the end date and the counters. That is exactly the data this class already owns.

The missing piece is the length of the cycle and how much of it has passed. The class has both ends of the cycle, but in two forms. The end is a Date, and the start is only a formatted string. So I need a way to turn startDate back into a Date. DateUtils can format and reformat dates, but apart from parseDateWithOffset, which builds the end date from an offset and the refill day, the only parsing I see it used for here is parseAndFormatDefault, which returns a string. I use java.text.SimpleDateFormat with the same "MM/dd/yyyy" pattern the formatted getters already pass, with Locale.ENGLISH and non-lenient parsing. I keep that pattern in a new private constant. I do not touch the literals in setUsageRequestDates or the formatted getters, because their output must stay as it is. A null, empty or unparseable startDate gives a null start date, and a new public getDataCycleStartDate exposes it next to getDataCycleEndDate.

For the cycle length I subtract the two instants and divide by one day in milliseconds, taken from TimeUnit, then round. Rounding matters. The start is parsed in the device zone at midnight. The end comes from parseDateWithOffset with the server offset and probably does not fall exactly on device midnight. A daylight-saving change inside the cycle also makes the gap an hour off a whole number of days. Truncating would lose a day in those cases, while rounding absorbs any skew under half a day. A non-positive result, or either date missing, yields 0. I treat 0 as "length unknown" everywhere after that.

Elapsed days come from the existing getRemainingDays rather than a second date computation. They are the cycle length minus the remaining days, clamped between 0 and the length. This keeps the new figures consistent with the remaining-days number the user already sees. If getDaysUntil counts slightly differently from my rounding, the clamp stops elapsed days from going negative or past the cycle. Cycle progress is elapsed over length times 100, and 0 when the length is unknown.

On the amount side I add percentUsed beside percentAvailable with the same guards. Either value empty, or a total of 0, gives 0. Otherwise it is (total − available) / total × 100. Like the existing used and available figures it is not capped, so an available value above the total gives a negative share, matching getAnyTimeDataUsed. getAnyTimeUsedProgress and getBonusBytesUsedProgress expose it. I do not derive it as 100 minus percentAvailable, because for empty input that would report 100 percent used where the existing rules say 0.

The daily allowance is the available amount divided by getRemainingDays. Once remaining days reach 0, the whole remainder is returned instead of dividing by zero. The result is formatted with "%.2f" in Locale.ENGLISH like every other amount here. The projection extrapolates used / elapsed × length. With no full elapsed day, or an unknown length (which makes elapsed 0), there is no rate to extrapolate, so the amount already used comes back unchanged rather than infinity or zero. The pace check says usage is ahead when the used percentage is larger than the cycle progress. It is always false while the length is unknown; without that guard any usage at all would beat a progress of 0.

I write each of these once as a private helper taking the available string and, where needed, the total string, then add thin public methods for any-time and bonus. That mirrors how percentAvailable already serves both getAnyTimeProgress and getBonusBytes. An alternative the class hints at is a separate allowance object wrapping the two strings. But the public fields and existing getters are read elsewhere, and SessionManager keeps this entity as is, so I leave the storage alone and only add readers. tokenBandwidthAvailable has no total, so it gets no pace figures.

A worked example makes the effect concrete. Take a 30-day cycle where getRemainingDays reports 24, with anyTimeTotalBandwidthAmount "10" and anyTimeBandwidthAvailable "7". Today the class offers getAnyTimeProgress 70, getAnyTimeDataRemaining "7.00", getAnyTimeDataUsed "3.00" and 24 remaining days, and nothing else. After the change, getCycleElapsedDays is 6 and getCycleProgress is 20. getAnyTimeUsedProgress is 30, so isAnyTimeUsageAheadOfPace is true. getAnyTimeDailyAllowance is 7 / 24, which is "0.29", and getAnyTimeProjectedUsage is 3 / 6 × 30, which is "15.00", above the total of 10.

A second example covers the edge. Suppose the entity was never loaded, or startDate cannot be parsed. The start date is null, the cycle length is 0 and elapsed days are 0. The projection then falls back to the used amount: with bonus total "5" and available "1.25" that is "3.75", the same as getBytesUsed. The pace checks return false. The daily allowance still works, because it only depends on getRemainingDays.

Nothing existing changes behaviour. No getter, field, constant or date string is altered, and loadAttributes, parsePackages and setUsageRequestDates stay as they are. The new public methods are additions, so the lines that call setPackages, getRefillDayOfTheMonth and getAnyTimeProgress compile and behave the same. I update the class comment to mention the pacing figures and their dependence on startDate and the end date. The imports gain ParseException, SimpleDateFormat and TimeUnit.

Some assumptions still need checking. The parse relies on DateUtils.formatBillingDate producing ASCII digits in MM/dd/yyyy, which the existing reformatting calls probably already assume. It also relies on DateFormatter.getDaysUntil counting whole days toward the same end date, which is probably so given that getRemainingDays uses it directly. getDataCycleEndDate might return null for an empty refill day, so I guard against it rather than assume otherwise.

Tests should pin down several cases. Cycle length for start and end dates 30 days apart, including one that spans a daylight-saving change, should be 30. Elapsed days should be clamped when getRemainingDays exceeds the length, and be 0 when it equals the length. getCycleProgress should be 20 for 6 of 30 days. percentUsed should give 87.5 for "25" of "200" and 0 for an empty value or a "0" total. The daily allowance should be "3.00" for "9" over 3 days and the whole remainder at 0 days. The projection should be "60.00" for 4 used after 2 of 30 days, and the plain used amount with no elapsed day. The pace check should be false with an unknown cycle length even when usage is high.

The reasoning paragraphs above aim to explain each choice once. What remains is writing the code in the class's own style: four-space indentation, short Javadoc with a concrete example, Locale.ENGLISH formatting and StringUtils2 parsing for every counter.

@@ -4,6 +4,9 @@
  * from the BANDWIDTHADDINFO array. Counters stay as strings and are parsed only when read, so the
  * getters turn them into two-decimal strings, used-versus-total differences and percentages. The
  * cycle end and the remaining days come from the refill day combined with the time-zone offset.
+ * Pacing figures (elapsed share of the cycle, daily allowance, projected usage, ahead-of-pace
+ * checks) combine the counters with the cycle length between startDate and the cycle end; while
+ * that length is unknown they fall back to neutral values.
  * packages stays null until loadAttributes runs, so getPackages, getPackagesClone and isSuccessful
  * depend on that call.
  */
@@ -13,10 +16,13 @@
 
 import com.peldeza.HNSApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 import unnamed.DateFormatter;
@@ -36,6 +42,11 @@
      */
     public static final String STRING_FORMAT_TIME_ZONE_OFFSET = "%.0f";
 
+    /**
+     * Pattern the usage-request dates are stored in; the formatted getters parse with the same one.
+     */
+    private static final String DATE_FORMAT_USAGE_REQUEST = "MM/dd/yyyy";
+
     public String anyTimeBandwidthAvailable;
     public String anyTimeTotalBandwidthAmount;
     public String bonusBytesAvailable;
@@ -107,6 +118,22 @@
         return String.format(Locale.ENGLISH, "%.2f", usedAnyTimeBytes);
     }
 
+    /**
+     * Share of the remaining any-time data that can be spent per day until the cycle ends:
+     * available "9" with 3 remaining days gives "3.00".
+     */
+    public String getAnyTimeDailyAllowance() {
+        return dailyAllowance(anyTimeBandwidthAvailable);
+    }
+
+    /**
+     * Any-time usage at the end of the cycle if the current daily rate continues: 4 used after 2
+     * of 30 days gives "60.00".
+     */
+    public String getAnyTimeProjectedUsage() {
+        return projectedUsage(anyTimeTotalBandwidthAmount, anyTimeBandwidthAvailable);
+    }
+
     public float getAnyTimeProgress() {
         return percentAvailable(anyTimeBandwidthAvailable, anyTimeTotalBandwidthAmount);
     }
@@ -126,6 +153,58 @@
         return StringUtils2.parseFloatOrZero(available) / total * 100;
     }
 
+    public float getAnyTimeUsedProgress() {
+        return percentUsed(anyTimeBandwidthAvailable, anyTimeTotalBandwidthAmount);
+    }
+
+    /**
+     * Counterpart of percentAvailable for the used share, with the same empty and zero-total
+     * rules: available "25" of total "200" gives 87.5. Like the used amounts it is not capped.
+     */
+    private static float percentUsed(String available, String totalAmount) {
+        if (TextUtils.isEmpty(available) || TextUtils.isEmpty(totalAmount)) {
+            return 0;
+        }
+        float total = StringUtils2.parseFloatOrZero(totalAmount);
+        if (total == 0) {
+            return 0;
+        }
+        return (total - StringUtils2.parseFloatOrZero(available)) / total * 100;
+    }
+
+    /**
+     * Divides what is left by the remaining days. Once getRemainingDays reports 0 the whole
+     * remainder is returned, so the last day never divides by zero.
+     */
+    private String dailyAllowance(String available) {
+        float remaining = StringUtils2.parseFloatOrZero(available);
+        int days = getRemainingDays();
+        return String.format(Locale.ENGLISH, "%.2f", days > 0 ? remaining / days : remaining);
+    }
+
+    /**
+     * Extrapolates the amount used so far over the whole cycle. Before a full day has elapsed, or
+     * when the cycle length is unknown, there is no rate to extrapolate and the amount already used
+     * is returned unchanged.
+     */
+    private String projectedUsage(String totalAmount, String available) {
+        float used = StringUtils2.parseFloatOrZero(totalAmount) - StringUtils2.parseFloatOrZero(available);
+        int elapsedDays = getCycleElapsedDays();
+        float projected = elapsedDays > 0 ? used / elapsedDays * getCycleLengthDays() : used;
+        return String.format(Locale.ENGLISH, "%.2f", projected);
+    }
+
+    /**
+     * true when the used share of the allowance is larger than the share of the cycle that has
+     * elapsed. Always false while the cycle length is unknown.
+     */
+    private boolean isUsageAheadOfPace(String available, String totalAmount) {
+        if (getCycleLengthDays() == 0) {
+            return false;
+        }
+        return percentUsed(available, totalAmount) > getCycleProgress();
+    }
+
     public String getAnyTimeTotalBandwidthAmount() {
         return anyTimeTotalBandwidthAmount;
     }
@@ -136,6 +215,14 @@
 
     public String getBonusBytesAvailable() {
         return bonusBytesAvailable;
+    }
+
+    public String getBonusBytesDailyAllowance() {
+        return dailyAllowance(bonusBytesAvailable);
+    }
+
+    public String getBonusBytesProjectedUsage() {
+        return projectedUsage(bonusBytesTotalAmount, bonusBytesAvailable);
     }
 
     public String getBonusBytesRemaining() {
@@ -145,6 +232,13 @@
 
     public String getBonusBytesTotalAmount() {
         return bonusBytesTotalAmount;
+    }
+
+    /**
+     * Used share of the bonus allowance; getBonusBytes reports the available share.
+     */
+    public float getBonusBytesUsedProgress() {
+        return percentUsed(bonusBytesAvailable, bonusBytesTotalAmount);
     }
 
     /**
@@ -160,10 +254,71 @@
         return currentZone;
     }
 
+    /**
+     * Whole days of the cycle that have passed: the cycle length minus getRemainingDays, kept
+     * between 0 and the cycle length. 0 while the cycle length is unknown.
+     */
+    public int getCycleElapsedDays() {
+        int lengthDays = getCycleLengthDays();
+        if (lengthDays == 0) {
+            return 0;
+        }
+        int elapsedDays = lengthDays - getRemainingDays();
+        return Math.max(0, Math.min(elapsedDays, lengthDays));
+    }
+
+    /**
+     * Days from the cycle start to the cycle end date, rounded to whole days so a daylight-saving
+     * hour or the time-zone offset of the end date does not lose a day. 0 when either date is
+     * missing or the end does not lie after the start.
+     */
+    public int getCycleLengthDays() {
+        Date start = getDataCycleStartDate();
+        Date end = getDataCycleEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long lengthDays = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return lengthDays > 0 ? (int) lengthDays : 0;
+    }
+
+    /**
+     * Elapsed share of the cycle as a percentage: 6 of 30 days gives 20. 0 while the cycle length
+     * is unknown.
+     */
+    public float getCycleProgress() {
+        int lengthDays = getCycleLengthDays();
+        if (lengthDays == 0) {
+            return 0;
+        }
+        return (float) getCycleElapsedDays() / lengthDays * 100;
+    }
+
     public Date getDataCycleEndDate() {
         // Uses the normalised offset from getTimeZoneOffset, including its "-1" for an empty
         // offset. getFormattedEndDate and getRemainingDays both build on this date.
         return DateUtils.parseDateWithOffset(getTimeZoneOffset(), refillDayOfTheMonth);
+    }
+
+    /**
+     * startDate parsed in the device time zone, or null while it is empty or not in the
+     * DATE_FORMAT_USAGE_REQUEST pattern.
+     */
+    public Date getDataCycleStartDate() {
+        return parseUsageRequestDate(startDate);
+    }
+
+    private static Date parseUsageRequestDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_USAGE_REQUEST, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,6 +396,14 @@
 
     public String getTokenBandwidthAvailable() {
         return tokenBandwidthAvailable;
+    }
+
+    public boolean isAnyTimeUsageAheadOfPace() {
+        return isUsageAheadOfPace(anyTimeBandwidthAvailable, anyTimeTotalBandwidthAmount);
+    }
+
+    public boolean isBonusBytesUsageAheadOfPace() {
+        return isUsageAheadOfPace(bonusBytesAvailable, bonusBytesTotalAmount);
     }
 
     public boolean isAvailableBandwidthZero() {
